A file transfer record can only hold a size that fits an int. Anyone with a larger file has to cast, and the record then reports a wrong, sometimes negative, size. It also cannot say how much of the file has already moved, only a bare progress number. Let the record keep the exact size of large files, hold the amount transferred so far, either set outright or built up chunk by chunk, and report how much is left. Code using the existing int size must get the same values as today; sizes too large for an int should read there as the largest int.

The record keeps its size in an int field, and the comment above that field admits the consequence: it holds at most 2147483647, and a long size must be cast before setSize. File lengths in Java are longs, so whoever fills this object from a real file has to narrow the value first. The class offers no other way in, which means the loss happens before the record ever sees the number.

The cast does not fail loudly. A file of 3000000000 bytes cast to int becomes -1294967296, and getSize hands that back unchanged. A file of 5368709120 bytes is worse in a way, because the cast gives 1073741824, a perfectly believable size that happens to be wrong. A reader of the record has no means of telling that second value from a genuine one.

The second gap is related. The only thing that describes how far a transfer has come is progress, an int returned as it was set. Nothing in the lines around it says what scale it uses. Even if it is a percentage, which is probable, it is too coarse to say where a transfer of several gigabytes stopped. For that the record needs an amount in the same unit as the size, and that amount also has to be a long.

I widen the size field itself to long instead of placing a second long field beside the int one. Two fields for the same fact would need a rule for which one wins, and a caller that set only one of them would leave the other stale. With a single field, whatever either setter stores is what both getters start from, and the int view is merely a narrower reading of it.

The existing accessors keep their signatures. GroupConverter uses this object as a general carrier: it passes getSize to setCrossSite and getProgress to setMemberState, so I cannot assume every size in the program is a sensible file length. Every int survives the trip into a long and back, so setSize(-1) followed by getSize still gives -1, and 0 still gives 0. That is also why I do not reject or clamp negative sizes on the way in.

For the wide value I prefer a separate pair, setFileSize and getFileSize, to an overload of setSize taking a long. An overload would compile for existing callers, but it would make the call depend silently on the argument's type, and there would still have to be a differently named getter, since Java cannot overload on return type. Changing getSize to return long would break any code that assigns it to an int. A matched pair under its own name is easier to find and leaves the old calls alone.

What getSize does with a size it cannot express is a choice. Throwing would add an exception to a plain getter, and a bare cast would bring back the wraparound I want to remove. Limiting the value to the int range is the least surprising: after setFileSize(3000000000L), getSize gives 2147483647 and getFileSize gives 3000000000. I limit at the lower end as well, so that a very negative long does not wrap into a positive int. Only sizes set through the new setter can ever go beyond these limits.

The transferred amount gets a plain setter and getter, in keeping with the rest of the class, plus a method that adds a chunk. A copy loop knows the size of the chunk it has just moved, not the running total, so without that method every such loop would read the value, add to it and write it back. The adding method ignores counts of zero or less, because a stream read returns -1 at the end and that must not take one off the total. The plain setter stays unchecked, and it is the way to start again from zero.

I leave progress alone. Computing it from the two amounts is tempting, but it would force a scale on a field whose scale I only infer, and it would change what getProgress returns to code that sets the number itself. The comment on the new field therefore says that the two are independent. Keeping them in step, where both are used, is the job of whoever drives the transfer.

The remaining amount is computed on request, so it cannot drift from the values it depends on. With a size of 3000000000 and 1000000000 transferred it gives 2000000000; today there is nothing to ask. A negative transferred amount counts as zero, and if the size is not above the transferred amount the answer is 0. Comparing before subtracting also rules out overflow, since the subtraction only runs when the size is larger than a value that is at least zero. One limit deserves a comment: an unset size also gives 0, so a zero alone does not prove that the file is complete.

Two comments become false and have to change with the code. The opening one lists size among the int fields and says each getter or setter touches one field with no checks, which no longer covers the narrowed size or the computed remainder. The one on the size field tells callers to cast, which is exactly the advice to withdraw. One thing still has to be checked elsewhere: if anything writes this object out by reflecting over its fields, the additional field would appear there too.

A test should pin the old behaviour first: setSize with 0, -1, 2147483647 and the smallest int must come back unchanged from getSize and also from getFileSize. Then it should set 2147483648 and 3000000000 through the wide setter and expect the limited int next to the exact long. For the transfer side, adding 4096, then 100, then -1 should leave 4196. The remainder needs cases for an unset size, an amount equal to the size, an amount beyond it and a negative amount.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one file transfer: string fields describe the file and where it is stored,
- * int fields track size, duration, progress, status, error code and retry count, and each getter
- * or setter reads or writes one field with no checks.
+ * int fields track duration, progress, status, error code and retry count, and long fields track
+ * the size and how much of it has been transferred. Plain getters and setters read or write one
+ * field with no checks; getSize limits the size to the int range, addTransferredSize skips counts
+ * that are not positive, and getRemainingSize is computed from the two long fields.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -30,16 +32,29 @@
     private int retryCount;
     private int status;
     /**
-     * size is an int, so it holds at most Integer.MAX_VALUE (2147483647); a long size must be cast
-     * before setSize.
-     */
-    private int size;
+     * size is a long, so it keeps the exact size of files above Integer.MAX_VALUE (2147483647); pass
+     * such a size to setFileSize and read it with getFileSize instead of casting it for setSize.
+     */
+    private long size;
+    /**
+     * transferredSize is the part of size that has been transferred so far, in the same unit as
+     * size. It starts at 0 and is independent of progress: setting one does not change the other.
+     */
+    private long transferredSize;
     private String type;
 
     public String getJid() {
         return this.jid;
     }
 
+    /**
+     * Sets a size that may be too large for setSize. getFileSize returns it exactly, getSize
+     * returns it limited to the int range.
+     */
+    public void setFileSize(long j) {
+        this.size = j;
+    }
+
     public void setSize(int i) {
         this.size = i;
     }
@@ -48,7 +63,18 @@
         this.jid = str;
     }
 
+    /**
+     * Returns the size as an int. A size outside the int range is returned as the nearest int, so
+     * a very large file reads as Integer.MAX_VALUE; use getFileSize for the exact value.
+     */
     public int getSize() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, this.size));
+    }
+
+    /**
+     * Returns the exact size, whether it was set with setSize or setFileSize.
+     */
+    public long getFileSize() {
         return this.size;
     }
 
@@ -64,6 +90,24 @@
         return this.progress;
     }
 
+    public void setTransferredSize(long j) {
+        this.transferredSize = j;
+    }
+
+    /**
+     * Adds one transferred chunk to the total. Counts of 0 or less are ignored, so the -1 that a
+     * stream read returns at its end can be passed in safely.
+     */
+    public void addTransferredSize(long j) {
+        if (j > 0) {
+            this.transferredSize += j;
+        }
+    }
+
+    public long getTransferredSize() {
+        return this.transferredSize;
+    }
+
     public void setDuration(int i) {
         this.duration = i;
     }
@@ -148,6 +192,19 @@
         this.mid = str;
     }
 
+    /**
+     * Returns how much of the file is still to be transferred, never less than 0. A negative
+     * transferred size counts as 0. The result is also 0 while no size is set, so 0 alone does not
+     * mean that the file is complete.
+     */
+    public long getRemainingSize() {
+        long transferred = Math.max(0L, this.transferredSize);
+        if (this.size <= transferred) {
+            return 0L;
+        }
+        return this.size - transferred;
+    }
+
     public int getRetryCount() {
         return this.retryCount;
     }
